The outline provider chooses how to read its owner from a bare integer, and it checks nothing when it is built. If a view passes an owner of the wrong type for a kind, the mistake only shows up later as a ClassCastException inside getOutline, in the middle of a layout or render pass, far from the line that caused it. Any unknown number, negative ones included, quietly falls through to the Chip branch. Callers should be able to name kinds instead of remembering magic numbers. A bad kind or a mismatched owner should be rejected right away, with a message that says what was expected.

Today the provider stores an int `kind` and an `Object owner` and does nothing else in the constructor. All the meaning sits in the switch in `getOutline`. Case 0 casts to `RoundRectOutlineShape` and case 1 to `PathOutlineShape`. Case 2 casts to `SlideToActView`, case 3 to `RoundedView` and case 4 to `CircleImageView`. `default` casts to `Chip`. The class comment only says that kind fixes how owner is cast, and nothing in the class tells a caller which number goes with which owner.

This has two results. First, a mismatch is found late. A call like `new ShapeOutlineProvider(someTextView, 3)` builds fine today. The failure comes the first time the framework asks for the outline, as a ClassCastException at the `(RoundedView) this.owner` cast. That happens inside the view system's own call, so the stack trace points at the provider and not at whoever wired it up. Second, `default` catches everything that is not 0 to 4. So `new ShapeOutlineProvider(chip, 7)` or `new ShapeOutlineProvider(chip, -1)` behaves exactly like a Chip provider. A typo in the kind then either works by accident or crashes with a Chip cast error that says nothing about the real mistake.

I want the kinds to have names, and I want the pairing of kind and owner type checked in the constructor. The constants are `KIND_ROUND_RECT_SHAPE` for 0 through `KIND_ROUNDED_VIEW` for 3, `KIND_CIRCLE_IMAGE` for 4 and `KIND_CHIP` for 5. The numbers stay what they are today, because callers pass raw values. The rounded view passes 3 with itself as owner, and the circle image test passes 4 with its view. Both must keep working unchanged. Five becomes the explicit Chip value, since it is the first number the old `default` picked up after the named cases.

For the check, I add a private static helper that maps a kind to the owner class it needs. It throws IllegalArgumentException with "Unknown outline kind: " plus the value for anything outside 0 to 5. The constructor then uses `isInstance` on that class. If the owner does not match, it throws IllegalArgumentException naming the kind, the simple name of the expected type, and either "null" or the owner's class name. `isInstance` is the right test because it accepts subclasses. A subclass of `CircleImageView` or a custom `Chip` subclass is still fine, exactly as the casts accept them now. It also works if `RoundedView` turns out to be an interface rather than a class.

I considered replacing the int with an enum. It would be the more typical modern shape, but it would break the `int` constructor that two call sites already use, and it would change the public `kind` field's type. Keeping the int and adding constants is compatible. Separate subclasses per kind, or separate factory methods, were another option. But the single switch is the established design here, and splitting it would change much more than the problem needs. A table of classes indexed by kind would also work. I find a switch in the helper clearer and closer to the existing style, and it keeps the kind-to-type mapping next to the kind-to-outline mapping in the same shape.

Inside `getOutline`, the case labels switch from literals to the constants, so the two switches read the same way. The old `default` becomes `case KIND_CHIP`, and a new `default` at the end throws IllegalStateException. Since `kind` is final and checked on construction, that branch should never run. An explicit throw is still better than silently treating an impossible value as a Chip, and it leaves no fall-through path if someone adds a kind later and forgets a branch. The body of every case stays character for character the same. Case 0 still truncates mask bounds, case 4 still rounds out, and the Chip branch still sets alpha 0 when there is no drawable. The comments inside those branches stay true.

Some edge cases matter. A null owner is rejected for every kind, because `isInstance(null)` is false. Today a null owner leads to a NullPointerException in most branches. The only exceptions are cases 2 and 3 when the view or outline is null, where they simply return. Those kind-2 and kind-3 calls with a null view are the one place where a provider that "worked" before now fails at construction. I think that is right, because a slide-to-act or rounded-view provider with no owner can never produce an outline. Kinds 6 and up and negative kinds, which used to act as Chip, now throw. That is a visible change, and it is what the task asks for. Anyone relying on it was relying on an accident.

As for callers: the rounded view hands in itself with kind 3. Since case 3 already casts that owner to `RoundedView`, it must be one, and the new check passes. The test builds a provider with kind 4 and a view that is probably a `CircleImageView`, or it would already fail at the cast in case 4. That still has to be checked, but I expect it to pass unchanged.

Tests should pin down the new contract. Each constant should build with a matching owner, and `getOutline` should behave as before for the circle image case that is already tested. Several inputs should throw IllegalArgumentException: kind 7 with a Chip owner, kind -1, kind 3 with a plain View owner, and kind 4 with null. The message for the mismatch should contain the expected type name, for example "RoundedView" for kind 3. A test for kind 5 with a Chip whose drawable is absent would confirm that the alpha 0 path still runs through the renamed label.

To make the difference concrete, take `new ShapeOutlineProvider(textView, 3)` where `textView` is a plain TextView. Today construction succeeds and the first outline request throws ClassCastException. With the check, the constructor throws "Outline kind 3 needs a RoundedView owner but got android.widget.TextView". Now take `new ShapeOutlineProvider(chip, 7)`. Today it draws the chip's outline as if 5 had been passed. With the check, it throws "Unknown outline kind: 7".

Finally, the class comment should list the kinds and say that the owner is checked on construction. The comment on the `kind` field should point at the constants, so the documentation matches the behaviour.

@@ -19,22 +19,60 @@
 import outline.PathOutlineShape;
 
 /**
- * Kind fixes how owner is cast and how its outline is built.
+ * Kind fixes how owner is cast and how its outline is built. Use one of the KIND_ constants;
+ * the owner must be an instance of the type that kind expects, which is checked on construction.
  */
 public final class ShapeOutlineProvider extends ViewOutlineProvider {
-    // selects which kind of owner the outline is taken from
+    // owner is a RoundRectOutlineShape
+    public static final int KIND_ROUND_RECT_SHAPE = 0;
+    // owner is a PathOutlineShape
+    public static final int KIND_PATH_SHAPE = 1;
+    // owner is a SlideToActView
+    public static final int KIND_SLIDE_TO_ACT = 2;
+    // owner is a RoundedView
+    public static final int KIND_ROUNDED_VIEW = 3;
+    // owner is a CircleImageView
+    public static final int KIND_CIRCLE_IMAGE = 4;
+    // owner is a Chip
+    public static final int KIND_CHIP = 5;
+
+    // selects which kind of owner the outline is taken from; one of the KIND_ constants
     public final int kind;
     public final Object owner;
 
     public ShapeOutlineProvider(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Outline kind " + kind + " needs a " + ownerType.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ROUND_RECT_SHAPE:
+                return RoundRectOutlineShape.class;
+            case KIND_PATH_SHAPE:
+                return PathOutlineShape.class;
+            case KIND_SLIDE_TO_ACT:
+                return SlideToActView.class;
+            case KIND_ROUNDED_VIEW:
+                return RoundedView.class;
+            case KIND_CIRCLE_IMAGE:
+                return CircleImageView.class;
+            case KIND_CHIP:
+                return Chip.class;
+            default:
+                throw new IllegalArgumentException("Unknown outline kind: " + kind);
+        }
     }
 
     @Override
     public final void getOutline(View view, Outline outline) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROUND_RECT_SHAPE:
                 RoundRectOutlineShape delegate = (RoundRectOutlineShape) this.owner;
                 // With no shapeAppearanceModel or an empty maskBounds nothing is set; edges are truncated, so 10.7 becomes 10.
                 if (delegate.shapeAppearanceModel != null && !delegate.maskBounds.isEmpty()) {
@@ -43,14 +81,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PATH_SHAPE:
                 Path path = ((PathOutlineShape) this.owner).shapePath;
                 if (!path.isEmpty()) {
                     outline.setPath(path);
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SLIDE_TO_ACT:
                 if (view != null && outline != null) {
                     SlideToActView slideToActView = (SlideToActView) this.owner;
                     int inset = slideToActView.actualAreaMargin;
@@ -59,13 +97,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_ROUNDED_VIEW:
                 if (view != null && outline != null) {
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ((RoundedView) this.owner).getCornerRadius());
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CIRCLE_IMAGE:
                 CircleImageView circleImageView = (CircleImageView) this.owner;
                 // When circular transformation is disabled the background supplies the outline.
                 if (circleImageView.isDisableCircularTransformation()) {
@@ -84,7 +122,7 @@
                 new RectF(left, top, left + side, top + side).roundOut(rect);
                 outline.setRoundRect(rect, ((float) rect.width()) / 2.0f);
                 return;
-            default:
+            case KIND_CHIP:
                 Drawable drawable = ((Chip) this.owner).getChipDrawable();
                 if (drawable != null) {
                     drawable.getOutline(outline);
@@ -94,6 +132,9 @@
                     outline.setAlpha(0.0f);
                     return;
                 }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown outline kind: " + this.kind);
         }
     }
 }
